The video records screen says too little about loading. The first load leaves the area under the header blank, and a failed one looks the same, with no way to try again. An empty list cannot be pulled to refresh, the pull indicator disappears before the reload has finished, and a failed refresh of a filled list goes unnoticed. The user should see when the list or its next page is loading, be told when either load fails and be able to retry it there, and be able to pull to refresh from every resting state. Records already on screen must stay there.

The area under the header is chosen by one `when`. If `itemCount` is above 0, the subject is forced to `LoadState.NotLoading(false)`; otherwise it is `loadState.refresh`. The `Loading` branch only calls `Logger.i`, and the `Error` branch only calls `Logger.e`. Neither draws anything, so a slow first load and a failed one look identical: a header over nothing.

The pull gesture has a different problem. `PullToRefreshBox` exists only in the branch for a list that has items. A user whose list is empty, perhaps because the first task has only just been submitted, has no gesture for asking again. A user whose first load failed has none either, and has to leave the screen and come back.

The indicator is also misleading. `onRefresh` launches a coroutine that sets `isRefreshing` to true, calls `videoList.refresh()` and sets `isRefreshing` back to false. `refresh()` only triggers a reload and returns at once, and nothing in that coroutine suspends. Both writes therefore happen before Compose has a chance to draw the true value, and the indicator has no connection to the reload it is meant to represent.

Paging already publishes the fact I need. `videoList.loadState.refresh` is `Loading` for exactly as long as a refresh runs, and then becomes `NotLoading` or `Error`. So I derive `isRefreshing` from it and drop the hand-kept boolean together with the coroutine scope. The alternative is to keep the boolean and clear it from an effect that watches the load state, but that means two copies of one fact that can drift apart. I read the refresh state once into `refreshState`, so the indicator, the `when` and the failure notice all work from the same value within a composition.

Next, `PullToRefreshBox` moves outwards and encloses the whole `when`. I prefer that to giving the empty and failure branches boxes of their own. With separate boxes, going from the empty view to loading and then to the list would dispose one box and create another while its indicator is showing. A single box stays in the composition throughout, and its indicator covers the first load too, so the `Loading` branch needs no spinner.

Enclosing the content is not sufficient by itself, because pull to refresh relies on nested scroll events and a plain `Column` sends none. The empty view and the failure view therefore get `verticalScroll`. I put `fillMaxSize` before it on purpose: the scroll modifier lifts the maximum height but passes on the minimum, so the column is still at least as tall as the viewport and `Arrangement.Center` keeps the content in the middle.

For failures I add one small composable, `LoadFailedView`, with a message and a retry label. It serves three places: the whole area after a failed first load, a notice above a list whose refresh failed, and the last row when the next page fails. Sharing it keeps the wording and the tap target the same. The two texts are written directly in the composable; moving them into string resources is a reasonable follow-up if the app gets translated.

The retry label calls `videoList.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed. For a failed first load the effect is the same as loading again, but for a failed next page it matters: `refresh()` would throw away the pages already loaded and probably move the user's position, while `retry()` asks for the missing page only. Pulling still calls `refresh()`, since that gesture means the user wants the list anew.

Take a first load that fails with the message "timeout", so `itemCount` is 0 and the refresh state is `Error`. Under the present lines, `Logger.e` receives "timeout" and the screen stays blank. Under the new lines the same log call is made, and the area shows "加载失败" with "点击重试" beneath it. Tapping that label turns the state to `Loading`, so the failure view gives way to the indicator until the load ends.

Now take 40 loaded records and a pull. At present `isRefreshing` is false again as soon as the coroutine body has run, even if the reload takes three seconds. With the new lines it is true for those three seconds, and the 40 records stay visible because `itemCount` is still above 0. If that reload fails, the present screen shows no sign of it, since the `when` subject is forced to `NotLoading`. The new screen keeps the records and puts the failure notice above them.

I place that notice above the `LazyColumn` instead of making it the first row. The rows are addressed by index without keys, so an extra first row would shift the cards by one for a user who has scrolled down, and that user would not see the notice anyway. The surrounding `Column` fills the box, and the list takes the height that the notice leaves.

The next page has its own state, `loadState.append`, which the list ignores today. Someone who reaches the end during a slow or failed load sees the list simply stop. I add a last row with a spinner for `Loading` and with `LoadFailedView` for `Error`. For `NotLoading` I add no item at all, because an empty item would still receive the 12 dp spacing from `Arrangement.spacedBy`.

One effect is worth accepting knowingly. When an empty list is refreshed, the state is `Loading` with zero items, so the empty view disappears until the answer arrives and only the indicator remains. That seems honest, since whether the list is empty is the open question at that moment. I also still have to check what the model's flow emits before its first load starts. If it begins with an empty page that counts as finished, the empty view may flash briefly, but the present `when` would do the same.

Tests should feed `PagingData` with chosen load states and check what is drawn. Zero items with `Error` must show the retry label, and tapping it must trigger another load. Zero items with `NotLoading` must show the empty view, and a downward swipe on it must start a refresh. Items with a refresh in `Loading` must keep the records and the indicator visible until the state changes. Items with `Error` must show the notice together with the records, and an append in `Error` must offer a retry that leaves the loaded records in place.

@@ -2,9 +2,10 @@
  * Lists video generation tasks as a paged list that can be pulled to refresh. The companion's
  * startActivity checks PersonConfig.isLogin and opens LoginActivity instead when it is false.
  * VideoRecord asks VideoViewModel to load with getVideoTaskList(20) and collects videoTaskListFlow
- * as LazyPagingItems. From the Paging refresh state and the item count, it chooses between a blank
- * area, an empty-state view and the refreshable LazyColumn. RecordCardGenerated draws one task as
- * a card whose status text, progress bar and dlBtn button depend on VideoStatus.status.
+ * as LazyPagingItems. Inside one pull-to-refresh box, the Paging refresh state and the item count
+ * choose between a failure view with a retry, an empty-state view and the LazyColumn, whose last
+ * row reports on the next page. RecordCardGenerated draws one task as a card whose status text,
+ * progress bar and dlBtn button depend on VideoStatus.status.
  */
 package com.welvira.aicut.ui.activity
 
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,12 +43,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +76,6 @@
 import com.welvira.aicut.ui.theme.darkBlue
 import com.welvira.aicut.utils.Logger
 import com.welvira.aicut.viewmodel.VideoViewModel
-import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies the default ViewModel factory here, so the viewModel() default in VideoRecord
@@ -252,6 +251,37 @@
 
 
 /**
+ * Says that a load failed and offers a retry; only the retry label reacts to taps. The first load,
+ * a later refresh and the next page all use it.
+ */
+@Composable
+private fun LoadFailedView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "加载失败",
+            color = colorResource(R.color.M),
+            fontSize = 14.sp
+        )
+
+        Text(
+            "点击重试",
+            modifier = Modifier
+                .background(colorResource(R.color.b), roundedCornerShape4)
+                .clickable { onRetry() }
+                .padding(horizontal = 9.dp, vertical = 4.dp),
+            color = colorResource(R.color.p),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The opt-in covers the pull-to-refresh APIs, which are marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -262,13 +292,9 @@
     // decides again what to draw.
     val videoList = model.videoTaskListFlow.collectAsLazyPagingItems()
     val pullToRefreshState = rememberPullToRefreshState()
-    // The scope is tied to this composition; onRefresh launches into it, so a refresh still
-    // running is cancelled when the screen leaves.
-    val scope = rememberCoroutineScope()
-
-    var isRefreshing by remember {
-        mutableStateOf(false)
-    }
+    // Read once here, so the indicator, the when below and the failure notice agree on it.
+    val refreshState = videoList.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
 
     // Shared with the back icon together with indication = null, so tapping it shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -311,34 +337,54 @@
             )
         }
 
-        // The with block makes itemCount and loadState of the paging items readable without a
-        // prefix.
-        with(videoList) {
+        // One box encloses every state, so the empty and failure views can be pulled as well. The
+        // indicator follows the Paging refresh state: it covers the first load and stays until a
+        // reload has ended.
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = { videoList.refresh() },
+            modifier = Modifier.fillMaxSize(),
+            state = pullToRefreshState,
+            indicator = {
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = darkBlue,
+                    color = colorResource(R.color.p)
+                )
+            }
+        ) {
             // Once items exist the list stays shown while it refreshes or after a failed refresh;
-            // otherwise the refresh state picks what is drawn: while Loading or on Error nothing is
-            // shown below the header, and the failure only goes to the log.
-            when (if (itemCount > 0) LoadState.NotLoading(false) else loadState.refresh) {
+            // otherwise the refresh state picks what is drawn.
+            when (if (videoList.itemCount > 0) LoadState.NotLoading(false) else refreshState) {
                 is LoadState.Loading -> {
-                    // While the first load runs, only a log line is written and the area under the
-                    // header stays empty.
+                    // Nothing is drawn here, because the indicator of the box already shows that
+                    // a load is running.
                     Logger.i(TAG, "Loading...")
                 }
 
                 is LoadState.Error -> {
-                    // The error is read again from loadState.refresh, because the when subject was
+                    // The error is read again from refreshState, because the when subject was
                     // only the chosen state. A RuntimeException stands in when the error is
                     // missing, so Logger.e always gets a throwable.
-                    val throwable = (loadState.refresh as? LoadState.Error)?.error
+                    val throwable = (refreshState as? LoadState.Error)?.error
                     Logger.e(TAG, throwable?.message.toString(), throwable ?: RuntimeException("error is null"))
+                    LoadFailedView(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) { videoList.retry() }
                 }
 
                 is LoadState.NotLoading -> {
                     // The empty view appears when the refresh has finished with zero items.
-                    // Because PullToRefreshBox is only in the else branch, an empty list cannot be
-                    // pulled to refresh.
+                    // verticalScroll sends the nested scroll events that the pull gesture needs.
                     if (videoList.itemSnapshotList.isEmpty()) {
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -355,32 +401,13 @@
                             )
                         }
                     } else {
-                        // isRefreshing is local to this composable. The indicator below reads the
-                        // same variable, so it only reflects the brief window inside onRefresh.
-                        PullToRefreshBox(
-                            isRefreshing = isRefreshing,
-                            onRefresh = {
-                                scope.launch {
-                                    // refresh() on LazyPagingItems only triggers a reload and
-                                    // returns at once, so isRefreshing turns false straight away;
-                                    // the indicator does not wait for the reload.
-                                    isRefreshing = true
-                                    videoList.refresh()
-                                    isRefreshing = false
-                                }
-                            },
-                            modifier = Modifier.fillMaxSize(),
-                            state = pullToRefreshState,
-                            indicator = {
-                                PullToRefreshDefaults.Indicator(
-                                    state = pullToRefreshState,
-                                    isRefreshing = isRefreshing,
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    containerColor = darkBlue,
-                                    color = colorResource(R.color.p)
-                                )
+                        // The notice sits above the list and not in it, so it is seen at any
+                        // scroll position and does not shift the rows' indices.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (refreshState is LoadState.Error) {
+                                LoadFailedView { videoList.retry() }
                             }
-                        ) {
+
                             // The background is applied before the padding, so the colour fills
                             // the whole box while the cards are inset 16 dp at the sides and 12 dp
                             // at top and bottom, with 12 dp between cards.
@@ -395,6 +422,25 @@
                                 items(videoList.itemCount) { index ->
                                     VideoRecordItem(videoList, context)(this, index)
                                 }
+
+                                // The last row reports on the next page. NotLoading adds no item,
+                                // because even an empty one would get the 12 dp spacing.
+                                when (videoList.loadState.append) {
+                                    is LoadState.Loading -> item {
+                                        Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                                            CircularProgressIndicator(
+                                                Modifier.size(24.dp),
+                                                color = colorResource(R.color.p)
+                                            )
+                                        }
+                                    }
+
+                                    is LoadState.Error -> item {
+                                        LoadFailedView { videoList.retry() }
+                                    }
+
+                                    is LoadState.NotLoading -> Unit
+                                }
                             }
                         }
                     }
